The lesson player forgets where a child stopped. Leaving the screen halfway (the back dialog, a phone call, switching apps until the activity is recreated) and opening the same lesson again always restarts the video from the beginning. For long lessons that means rewatching minutes already seen, or skipping the lesson. The player should reopen each lesson where it was last left. A lesson that was watched to the end, or barely started, should still start from the beginning. The position only needs to survive on the device, and nothing sent to the server may change.

Today, when the launch bundle is present, initView always calls setUp with the chosen address, then setSeekOnStart(200), then startPlayLogic. The 200 is fixed, so every opening of a lesson starts about a fifth of a second in, however far the child got last time. The activity does track the playback point: the GSYVideoProgressListener writes currentTime into currentPosition on every tick. But that value lives only in the activity instance. Its sole use is the source-switch listener, which seeks the new address to it. When the activity goes away the value is lost, and the next launch of the same lesson starts over.

The fix fits this file, because the file already owns everything involved. It knows which video is playing through videoId, which is lessonId + 8989 and also keys the download cache. It receives position and total duration from the progress listener. It knows when playback ends naturally through onAutoComplete. So I want to persist currentPosition per videoId when the screen is left, and read it back before the first setSeekOnStart.

For storage I use SharedPreferences rather than LitePal. VideoCacheDao is LitePal's only table in view, and it describes downloaded files. Adding a column or a new model would touch the database schema and the download code, which probably reads those rows elsewhere. A handful of longs per lesson fits a private preferences file. Nothing there reaches the server. The study-log JSON, its headers and the URL stay exactly as they are.

The keys are a prefix plus videoId, for both the position and the duration. Keying by videoId rather than by address matters. The same lesson can play from a local file path, from the converted network address, or from a switched source. All of those share one videoId, so the resume point survives a download finishing between sessions.

The main decision is when to write. Writing on every progress tick would hit storage several times per second for nothing. onPause runs before the activity stops or is destroyed, and before the screen is replaced. That covers the back dialog, the home button, a call coming in, and the move to SoGoodActivity. So onPause calls the save after videoPlayer.onVideoPause(), and onDestroy needs nothing extra. The write uses apply(), so the main thread does not wait on disk.

Two thresholds keep resuming from being silly. Below 5000 ms a resume is worthless, so the stored entry is removed. Within 10000 ms of the end the lesson counts as watched, and reopening at the last few seconds would only make the video end straight away. For that check I need the total duration both at save time and at read time. The progress listener already receives totalTime, so I keep it in a new field whenever it is positive and store it next to the position. On reading, an entry without a positive duration, below the minimum, or inside the tail margin falls back to the old 200. For every lesson with no useful history, startup therefore behaves exactly as now.

Natural completion needs care because of the order of events. onAutoComplete fires, postStudyLog runs, and on success the code starts SoGoodActivity and calls finish(). onPause then runs after completion, with currentPosition holding whatever the last tick reported, which is near the end. The tail margin would usually catch that. I do not want to depend on the last tick landing inside the margin, though, so onAutoComplete sets a completion flag and clears the stored entry. Any save while the flag is set only clears again. If the upload fails, onError does nothing and the child stays on the finished video. Leaving then still does not store a near-end position.

The flag must not stick. After the end, the child can restart through the player's own controls, or trigger a source switch, which calls setUp and startPlayLogic again. Both go through the player's prepare step. GSYSampleCallBack, which the file already extends for onAutoComplete, also has onPrepared. Overriding it there to reset the flag means a second viewing is remembered like the first. The override calls super first, as onAutoComplete does.

The source switch gains something too. Before the first progress tick, currentPosition is 0, so a switch made right after opening used to restart at 0. I now set currentPosition to the start position chosen for setSeekOnStart. A switch before the first tick then keeps the restored point instead of throwing it away. The switch logic itself stays as it is: it still checks that videoCaches is empty, flips isSourceToggled and seeks to currentPosition.

A guard is needed for the case where initView returns early. Without Constants.EXTRA_BUNDLE nothing is set up, yet onPause still runs. The save therefore returns straight away while the stored duration is still 0, and that duration becomes positive only once the player has reported progress. A screen that never played writes nothing and deletes nothing.

Take lesson 12, so videoId 9001, with a 300,000 ms video. The child leaves at 95,000 ms. Today the next opening seeks to 200. With the change, onPause stores 95,000 and 300,000 under the 9001 keys. The next initView reads them: 95,000 is at least 5,000, and 300,000 minus 95,000 is 205,000, which is not below 10,000. So setSeekOnStart receives 95,000 and currentPosition starts at 95,000.

With the same lesson, suppose the child leaves at 3,000 ms. That is below 5,000, so the entry is removed and the next start is 200, as today. Leaving at 295,000 ms is also removed, because 300,000 minus 295,000 is 5,000, which is inside the 10,000 margin. After a natural ending, the entry is cleared in onAutoComplete and stays cleared through the following pause, so the next start is again 200.

Some smaller changes come with this. The android.content.Context and SharedPreferences imports are needed. Two comments become false and must be mended: the file header line saying the progress listener stores the time only for source switching, and the Javadoc on currentPosition. The new constants stay private. The save, read and clear helpers are public like the rest of this class's members, and they change nothing that the view binding or the launching activity relies on. The launcher still passes the same bundle keys, and videoPlayer keeps its binding.

A test should pin down a few things. A pause at a middle position followed by a fresh launch of the same LessonId seeks to that position. A different LessonId is not affected. Positions under 5,000 ms or within 10,000 ms of the end start at 200. After onAutoComplete and the following pause, nothing is stored. After onPrepared on a replay, pausing in the middle stores again. A launch without the bundle leaves the preferences untouched.

@@ -2,14 +2,18 @@
  * Plays one lesson video full screen, preferring a downloaded local copy over the network address
  * and logging study time when playback ends on its own. initView reads the launch bundle, looks up
  * cached downloads for a derived video id, wires the player's back, casting, download,
- * source-switch, progress and completion callbacks, and then starts playback. The progress
- * listener stores the current time so a source switch can resume from it. EventBus download-done
+ * source-switch, progress and completion callbacks, and then starts playback from the position
+ * where this lesson was last left, if one worth resuming is stored. The progress listener stores
+ * the current time and duration so a source switch can resume from it and onPause can remember it
+ * per video; natural completion forgets the stored position again. EventBus download-done
  * messages refresh the download indicator. On natural completion postStudyLog sends the practice
  * id and duration, and on success replaces this screen with SoGoodActivity.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +59,24 @@
  */
 public class YearPalyActivity extends BaseMvpActivity<CourseListPresenter> implements CourseListView, CancelAdapt {
     /**
+     * Private preferences file holding the last watched position of each lesson video.
+     */
+    private static final String PLAY_POSITION_PREFS = "year_play_position";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_DURATION_PREFIX = "duration_";
+    /**
+     * Seek point used when nothing worth resuming is stored.
+     */
+    private static final long DEFAULT_SEEK_ON_START = 200;
+    /**
+     * Positions (ms) below this are not worth resuming and are forgotten instead.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * Positions (ms) closer than this to the end count as watched and are forgotten instead.
+     */
+    private static final long RESUME_TAIL_MARGIN = 10000;
+    /**
      * Filled in by YearPalyActivity_ViewBinding from R.id.video.
      */
     @BindView(R.id.video)
@@ -72,9 +94,20 @@
     public int lessonId;
     public String lessonName;
     /**
-     * Last time reported by the progress listener, used as the seek point after a source switch.
+     * Last time reported by the progress listener, starting at the restored position. Used as the
+     * seek point after a source switch and remembered for videoId when the screen is paused.
      */
     public long currentPosition;
+    /**
+     * Last positive duration reported by the progress listener; stays 0 until playback reports
+     * progress, which keeps onPause from storing anything for a screen that never played.
+     */
+    public long totalDuration;
+    /**
+     * Set on natural completion so the following pause forgets the position instead of storing
+     * the end; reset when the player prepares again for a replay or a source switch.
+     */
+    public boolean playCompleted;
     /**
      * Cache rows for videoId; a non-empty list means a local copy exists, which also turns source
      * switching off.
@@ -159,7 +192,11 @@
                 }
             });
             videoPlayer.setUp(playUrl, false, "");
-            videoPlayer.setSeekOnStart(200);
+            // Resumes where this lesson was last left, or near the start when nothing useful is
+            // stored; a source switch before the first progress tick keeps the same point.
+            long startPosition = readPlayPosition();
+            currentPosition = startPosition;
+            videoPlayer.setSeekOnStart(startPosition);
             videoPlayer.startPlayLogic();
             // Casting always sends sourceUrl, the network address, even while a local file is
             // playing.
@@ -185,6 +222,9 @@
                 @Override
                 public void onProgress(int progress, int secProgress, int currentTime, int totalTime) {
                     currentPosition = currentTime;
+                    if (totalTime > 0) {
+                        totalDuration = totalTime;
+                    }
                 }
             });
             videoPlayer.setSourceClickListener(new SampleCoverVideo.SourceClickListener() {
@@ -207,8 +247,18 @@
             videoPlayer.setViewState(0);
             videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
                 @Override
+                public void onPrepared(String url, Object... objects) {
+                    super.onPrepared(url, objects);
+                    // A replay or a source switch after the end counts as watching again.
+                    playCompleted = false;
+                }
+
+                @Override
                 public void onAutoComplete(String s, Object... objects) {
                     super.onAutoComplete(s, objects);
+                    // A finished lesson starts over next time instead of resuming at its end.
+                    playCompleted = true;
+                    clearPlayPosition();
                     Map<String, String> hashMap = new HashMap<>();
                     hashMap.put("practiceId", practiceId + "");
                     // Integer division, so a duration of 125400 becomes "125".
@@ -240,6 +290,8 @@
     public void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        // Runs before the screen stops or is replaced, so leaving in any way keeps the position.
+        savePlayPosition();
     }
 
     @Override
@@ -268,6 +320,52 @@
                 videoPlayer.setDownState(0);
             }
         }
+    }
+
+    /**
+     * Remembers currentPosition for videoId, or forgets it when it is too close to either end or
+     * the lesson has just finished.
+     */
+    public void savePlayPosition() {
+        if (totalDuration <= 0) {
+            return;
+        }
+        if (playCompleted || currentPosition < MIN_RESUME_POSITION
+                || totalDuration - currentPosition < RESUME_TAIL_MARGIN) {
+            clearPlayPosition();
+            return;
+        }
+        getPlayPositionPrefs().edit()
+                .putLong(KEY_POSITION_PREFIX + videoId, currentPosition)
+                .putLong(KEY_DURATION_PREFIX + videoId, totalDuration)
+                .apply();
+    }
+
+    /**
+     * Stored position for videoId, or DEFAULT_SEEK_ON_START when none is worth resuming.
+     */
+    public long readPlayPosition() {
+        SharedPreferences prefs = getPlayPositionPrefs();
+        long saved = prefs.getLong(KEY_POSITION_PREFIX + videoId, 0);
+        long duration = prefs.getLong(KEY_DURATION_PREFIX + videoId, 0);
+        if (saved < MIN_RESUME_POSITION || duration <= 0 || duration - saved < RESUME_TAIL_MARGIN) {
+            return DEFAULT_SEEK_ON_START;
+        }
+        return saved;
+    }
+
+    /**
+     * Forgets the stored position of videoId.
+     */
+    public void clearPlayPosition() {
+        getPlayPositionPrefs().edit()
+                .remove(KEY_POSITION_PREFIX + videoId)
+                .remove(KEY_DURATION_PREFIX + videoId)
+                .apply();
+    }
+
+    private SharedPreferences getPlayPositionPrefs() {
+        return getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
